The KOT list for an order gives no sign of which entry is open. Tapping a row fills the detail panel and title, but every row looks the same, so with several KOTs staff cannot tell what they are about to print. The first panel fill also depends on whichever row the list happens to draw first. An order with no KOTs leaves the previous order's lines and title on screen. Rows are inflated fresh on every scroll and lose their layout's own size settings.

Wanted: open the first KOT straight away, highlight the open row even when rows are recycled, and clear the panel when an order has no KOTs.

Today the adapter has no notion of a selected entry. The only state is `flag`, a boolean that starts true. The first call to `getView` sees it set, fills the outside `kot_layout` through `setDataToCart`, writes the outside `kot_Title`, and clears it. Each later tap on a card or a row title repeats the same pair of calls for that row's position. Nothing records which position was chosen, and nothing changes how the chosen row looks.

That causes three problems. First, the rows give no feedback. If order "ORD12" has two entries and the user taps the second, the panel shows entry two's lines and the title reads "ORD12 - KOT - 2". Both rows in the list still look identical. The only clue is the outside title, and the user has to compare it with the row labels by eye before pressing Print.

Second, the initial fill is tied to render order, not to the data. `flag` fires on whatever position the ListView asks for first. That is usually position 0, but it depends on how the list lays itself out and is not what the data says. Third, when `kot_array` is empty, `getView` is never called, so `flag` never fires. The panel and title are never touched. Since the same panel and title views are probably reused from one order to the next, the previous order's lines and Print button would stay there, and that Print button would print the wrong KOT.

A separate weakness sits in `getView`, and the in-code comment already admits it. The row is inflated on every call, ignoring `convertView`, and it is inflated with a null root, so the XML root's layout params are dropped. Recycling matters more once rows carry selection styling. A recycled row must be restyled on every bind, or a highlight would follow the view rather than the position. So the row-building code has to be reworked for the highlight to be correct.

I will replace `flag` with an explicit `selectedPosition`, with -1 meaning nothing is selected. I will give it a named constant rather than a bare number. All selection goes through one private method, `selectKot(position)`. It stores the position, calls `setDataToCart` for that entry, sets the outside title, and calls `notifyDataSetChanged()` so every visible row restyles itself. The card listener, the title listener and the initial selection all call it. That removes the three copies of the same two lines that exist today and keeps the selection state in one place.

The initial selection moves into the constructor. There the adapter knows the data and does not depend on the list's drawing order. A non-empty `kot_array` selects position 0 at once. An empty one calls `kot_layout.removeAllViews()` and sets the title to the bare order number, for example "ORD12". Nothing from an earlier order is left behind. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered until the caller hands the adapter to `setAdapter`. The caller builds the adapter inline with views it already holds, so the panel and title are valid at that point.

I also considered keeping `flag` and adding a second field for the highlighted position. That would leave two pieces of state that could disagree, and it would still tie the first fill to drawing order. A single position field is simpler and answers both questions.

`getView` moves to the usual holder pattern. When `convertView` is null, the row is inflated against `parent` with `attachToRoot` false, so the root's params now apply. A small static `ViewHolder` keeps the card and title and goes into the row's tag. The holder also records the layout's own colors when the row is first created: the card's `getCardBackgroundColor()` and the title's `getTextColors()`, both `ColorStateList`s. An unselected row then goes back to exactly what the XML gives, instead of a color I would have to guess. That needs an import of `android.content.res.ColorStateList`.

A selected row gets the `colorAccent` card background and a `white` title. These are the same two colors the Print button already uses, read through `context.getResources().getColor` as the file already does. Listeners are set on every bind, not only at creation. A recycled row represents a different position each time, and the lambdas capture the current `position`.

The title string "<orderNumber> - KOT - n" is built in five places today: the row, the outside title in three spots, and the `PrintingClass` call inside `setDataToCart`. I will move it into `kotTitleFor(position)`. The row, the panel title and the printout must always agree, and one builder guarantees that. The text itself stays the same, so printed output does not change. For "A12" at position 0 it is still "A12 - KOT - 1".

The Print button behaves exactly as before. `setDataToCart` is untouched apart from the title call. It still clears the panel, builds one row per cart line, and adds one Print button per selection. Selecting the already-selected row again simply rebuilds the panel, which is what a tap does today. `selectKot` ignores positions outside `0..size-1`. Listeners only pass valid positions, so this check mainly protects the constructor path from later misuse.

In the example with "ORD12" and two entries, the current code fills the panel with entry one when the first row is drawn. A tap on row two swaps the panel and the title, and both rows stay plain. With the new lines, the constructor selects entry one, and its card is accent-colored with a white title. Tapping row two moves the panel and title to "ORD12 - KOT - 2". After the refresh, row two is highlighted and row one is back to its layout colors. For an order with zero entries, the current code leaves whatever the panel held before. The new code leaves the panel empty and the title "ORD12".

The file's header comment describes the `flag` behaviour and the first-render fill. The field javadoc and the inline comment about inflating with a null root will also be wrong once this is done. I will rewrite all three to describe the new selection model. The comment on the Print button's click handler stays true as written.

A test should pin down several points. A newly built adapter with entries has `selectedPosition` 0, a panel whose last child is the Print button, and a title ending in "- KOT - 1". With an empty list, the panel has no children and the title equals the order number. A click on another row moves `selectedPosition` and the highlight, and restores the previous row's original colors. A row view recycled from a selected position into an unselected one must not keep the accent color. The printed title must equal the row title for the same position.

@@ -1,14 +1,16 @@
 /*
  * Lists the kot entries of one order in a ListView, each titled "<orderNumber> - KOT - n" with n
- * counted from 1. Tapping a row's card or title fills the outside kot_layout with that entry's
- * cart lines, showing veg marker, size, customization options, note, quantity and prices. The same
- * tap updates the outside title view and adds a Print button that hands the entry to PrintingClass
- * over USB. The flag field makes the first getView call fill the panel with whichever row it
- * renders, so details show before any tap.
+ * counted from 1. Tapping a row's card or title selects that entry: the outside kot_layout is filled
+ * with its cart lines, showing veg marker, size, customization options, note, quantity and prices,
+ * the outside title view is updated, and a Print button is added that hands the entry to
+ * PrintingClass over USB. The selected row is highlighted and keeps its highlight when rows are
+ * recycled. The first entry is selected as soon as the adapter is built, so details show before any
+ * tap; an order with no entries clears the panel and shows only the order number as the title.
  */
 package com.raltafen.foodchowpos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
 
 public class kotListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * True until the first getView call; the first row the ListView renders fills the detail panel
-     * once.
+     * Position of the entry whose details fill kot_layout and whose row is highlighted, or
+     * NO_SELECTION while the order has no entries.
      */
-    boolean flag = true;
+    int selectedPosition = NO_SELECTION;
     Context context;
     ArrayList<kot> kot_array;
     String orderNumber;
@@ -55,6 +59,13 @@
         this.currency = currency;
         this.kot_Title = kot_Title;
         this.shopId = shopId;
+        if (kot_array.isEmpty()) {
+            // Nothing to show for this order, so drop whatever an earlier order left in the panel.
+            kot_layout.removeAllViews();
+            kot_Title.setText(orderNumber);
+        } else {
+            selectKot(0);
+        }
     }
 
     @Override
@@ -77,36 +88,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated new on every call without using convertView, and with a null root the XML
-        // root's layout params are dropped.
-        View rowView = inflater.inflate(R.layout.list_kot_layout, null);
-        CardView cardView = rowView.findViewById(R.id.kot_layout_card);
-        TextView kotTitle = rowView.findViewById(R.id.kot_title);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent so the XML root's layout params are kept, then reused
+            // for every later call that hands the row back as convertView.
+            convertView = inflater.inflate(R.layout.list_kot_layout, parent, false);
+            holder = new ViewHolder();
+            holder.cardView = convertView.findViewById(R.id.kot_layout_card);
+            holder.kotTitle = convertView.findViewById(R.id.kot_title);
+            // The layout's own colors, restored whenever a recycled row is no longer selected.
+            holder.defaultCardColor = holder.cardView.getCardBackgroundColor();
+            holder.defaultTitleColor = holder.kotTitle.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // For order "A12" at position 0 the title reads "A12 - KOT - 1".
+        holder.kotTitle.setText(kotTitleFor(position));
+        applySelectionStyle(holder, position == selectedPosition);
+
+        // Listeners are set on every bind because a recycled row now stands for another position.
+        // The card and the title run the same action, so tapping either one selects the entry.
+        holder.cardView.setOnClickListener(v -> selectKot(position));
+        holder.kotTitle.setOnClickListener(v -> selectKot(position));
+
+        return convertView;
+    }
+
+    /**
+     * Makes the entry at position the selected one: fills kot_layout with its lines and Print
+     * button, sets the outside title and redraws the rows so only this one is highlighted.
+     */
+    private void selectKot(int position) {
+        if (position < 0 || position >= kot_array.size())
+            return;
+        selectedPosition = position;
         kot rowItem = kot_array.get(position);
-        // For order "A12" at position 0 the title reads "A12 - KOT - 1".
-        kotTitle.setText(orderNumber + " - KOT - " + (position + 1));
-        if (flag) {
-            setDataToCart(rowItem.getOrderList(), rowItem, position);
-            kot_Title.setText(orderNumber + " - KOT - " + (position + 1));
-            flag = false;
-        }
-
-        cardView.setOnClickListener(v -> {
-            setDataToCart(rowItem.getOrderList(), rowItem, position);
-            kot_Title.setText(orderNumber + " - KOT - " + (position + 1));
-
-        });
-
-        // The card and the title run the same action, so tapping either one selects the entry.
-        kotTitle.setOnClickListener(v -> {
-            setDataToCart(rowItem.getOrderList(), rowItem, position);
-            kot_Title.setText(orderNumber + " - KOT - " + (position + 1));
-
-        });
-
-
-        return rowView;
+        setDataToCart(rowItem.getOrderList(), rowItem, position);
+        kot_Title.setText(kotTitleFor(position));
+        notifyDataSetChanged();
+    }
+
+    /** The title shared by the row, the outside title view and the printout. */
+    private String kotTitleFor(int position) {
+        return orderNumber + " - KOT - " + (position + 1);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.kotTitle.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.kotTitle.setTextColor(holder.defaultTitleColor);
+        }
+    }
+
+    /** Row views looked up once per inflated row and kept in its tag. */
+    static class ViewHolder {
+        CardView cardView;
+        TextView kotTitle;
+        ColorStateList defaultCardColor;
+        ColorStateList defaultTitleColor;
     }
 
 
@@ -229,7 +274,7 @@
             show_report_btn.setTextColor(context.getResources().getColor(R.color.white));
             // Each click builds a new PrintingClass with the same title text the row shows.
             show_report_btn.setOnClickListener(v ->
-                    new PrintingClass(context, rowItem, orderNumber + " - KOT - " + (position + 1), currency, shopId).print_usb());
+                    new PrintingClass(context, rowItem, kotTitleFor(position), currency, shopId).print_usb());
             kot_layout.addView(show_report_btn);
         }catch (Exception e){
             e.printStackTrace();
